Two lookups in the Mintegral interstitial wrapper read the same configuration value twice in a row. The ad source check asks the instance info for the unit id of the mediator and Mintegral pair once to test it and again to return it. The view group check fetches the ad reference once for the type test and again for the cast. This is noisy, and a value that changes between the two reads could give a result that was never checked. Each value should be read once per call, with every returned value unchanged.

Two methods read the same value from adConfig twice in a row. In getAdSource the expression adConfig.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()) appears twice: once inside TextUtils.isEmpty for the test, and again as the return value. If the test fails, the method falls back to mintegralAd.getName(). In getAdViewGroup, adConfig.getAdRef() is called once for the instanceof ViewGroup test and again for the cast and return; any other object gives null.

Neither duplicate is a bug today as long as the adConfig getters are plain reads. Still, the code checks one value and returns another read of it. If getAdUnitIdForSdk builds its answer from a map, or getAdRef resolves a weak reference, the second read could differ from the first. getAdSource could then return an empty unit id it had just rejected. getAdViewGroup could return a reference that is no longer what was tested; with a cleared reference that would be a harmless null, but it is still not what the check meant. The repeated long argument list in getAdSource also hides the fact that the whole method is just "configured unit id, else wrapped ad name".

The fix is to read each value once into a local and use that local for both the test and the return. For the unit id I also want a small private helper, getMintegralAdUnitId, which returns adConfig.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()). That names what the pair of SDK arguments means and puts the lookup next to getMediatorSdk, which it depends on. I keep it private: nothing outside the class needs it, and other code should keep going through getAdSource and getAdUnitId. getAdSource then holds the helper's result in a local adUnitId, returns it when TextUtils.isEmpty is false, and otherwise returns mintegralAd.getName(). I drop the else branch, since the first branch always returns. The explanatory comment above the check stays true word for word: the pair's unit id is still preferred, and null or empty still falls back to the wrapped ad's name.

I considered a local variable only, without the helper. That removes the double call just as well, but the helper is cheap and makes getAdSource easier to read. I also considered reusing getMediatorSdk() in the constructor instead of adConfig.getSdk(). I am leaving the constructor alone, because calling an overridable method from a constructor is worse than the small repetition it would remove.

For getAdViewGroup I store adConfig.getAdRef() in a local of type Object. That works for any reference type getAdRef returns, since the existing instanceof test already requires a reference type. I then test and cast that local. The null return for anything that is not a ViewGroup stays exactly as it is.

Nothing a caller sees changes. The signatures of getAdSource and getAdViewGroup stay the same, and the adView parameter of getAdSource is still unused, as it is today. The mintegralAd field and the constructor, which other code in the program uses directly to build the wrapper and to read the wrapped ad's data, are untouched. getAdSdk and getMediatorSdk still feed the lookup with the same arguments in the same order.

Two examples. Say adConfig answers "1234" for the pair. Today getAdSource tests "1234", reads it again and returns "1234". With the change it reads once and returns the same "1234". If the answer is "" or null, both versions return mintegralAd.getName(). For getAdViewGroup, a ViewGroup reference is returned cast in both versions, and a non-view object such as a String gives null in both. The only difference is that each of these methods now makes half as many adConfig calls as before.

A test should pin down both branches of getAdSource: a non-empty unit id is returned as is, and an empty or null id falls back to the wrapped ad's name. With a mocked adConfig, the test can also verify that getAdUnitIdForSdk is called exactly once per getAdSource call and getAdRef exactly once per getAdViewGroup call. For getAdViewGroup, the test should cover a ViewGroup reference, a non-view object and a null reference, and the last two must yield null.

@@ -45,11 +45,11 @@
     public String getAdSource(Object adView) {
         // The unit id for this mediator and Mintegral pair is preferred; when it is null or empty,
         // the name reported by the wrapped ad is used.
-        if (!TextUtils.isEmpty(adConfig.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()))) {
-            return adConfig.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
-        } else {
-            return mintegralAd.getName();
+        String adUnitId = getMintegralAdUnitId();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
         }
+        return mintegralAd.getName();
     }
 
     /**
@@ -62,8 +62,9 @@
     @Override
     public ViewGroup getAdViewGroup() {
         // The ad reference is returned only when it is a ViewGroup; any other object gives null.
-        if (adConfig.getAdRef() instanceof ViewGroup) {
-            return (ViewGroup) adConfig.getAdRef();
+        Object adRef = adConfig.getAdRef();
+        if (adRef instanceof ViewGroup) {
+            return (ViewGroup) adRef;
         }
         return null;
     }
@@ -90,6 +91,13 @@
     @Override
     public AdSdk getMediatorSdk() {
         return adConfig.getSdk();
+    }
+
+    /**
+     * Unit id configured for the current mediator and Mintegral pair; may be null or empty.
+     */
+    private String getMintegralAdUnitId() {
+        return adConfig.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
     }
 
     @Override
